A sheet shown with dismissible set to true can be closed by the user, but the screen that owns it is not told. If that happens during loading, the owner cannot abort the work. If it happens in the success state, only a sheet that showSuccess opened itself ends its stream on dismissal.

Let the owner optionally be informed when the user closes the sheet, whichever call opened it, and whether loading or success was showing at that time. Closing through hideLoading must not count as a user action. Existing construction with only a context must keep working unchanged.

Both showLoading and showSuccess pass params.dismissible to setCancelable and setCanceledOnTouchOutside. When it is true, the user can close the sheet with a back press, a touch outside or a swipe down. In showLoading nothing listens for that close: the dialog is configured and shown, and no listener is attached. The owner of the object therefore keeps waiting on work that the user may have just tried to walk away from.

The success state is only half covered. The comment in showSuccess says that only a sheet built there gets the dismiss listener and that a sheet from showLoading has none. The usual order is probably showLoading followed by showSuccess, and in exactly that order a close by the user does not end the stream through a listener. So the need is the same in both states, and it depends on which method opened the sheet only by accident.

I make this an optional constructor argument, a nullable function called onClosedByUser. The home screen constructs the class with just an activity and holds it as a ContextualLoadingViewModel, so a new public member on the concrete class would not be reachable through that property. Widening the interface would affect every other implementation of it. A constructor argument with a null default avoids both problems, and @JvmOverloads keeps the one-argument constructor for any Java caller.

The function takes one Boolean, because the owner's reaction differs between the states. A close during loading probably means the work should be aborted, while a close on the done icon means the user has seen the result and wants to move on. Without the argument every owner would have to track the state again by itself. I keep it in a private field, isSuccessShown, which is false for each newly built sheet and becomes true when showSuccess swaps the spinner for the icon.

The right hook is the cancel listener, not the dismiss listener. Android runs a dismiss listener for every way a dialog closes, including a call to dismiss(), which is how hideLoading closes the sheet. A cancel listener runs only when cancel() is called, and back press, outside touch and the bottom sheet's own swipe all go through that call. Using it separates the user's action from the program's without a flag around hideLoading. It also leaves the existing dismiss listener free for the stream.

Extending that dismiss listener to sheets opened by showLoading is the alternative the code itself suggests. I decide against it because it changes when existing subscribers receive their value, and it still says nothing about a close during loading, when no success stream exists yet. The stream therefore keeps its present rules, and the new function is an additional signal. On a sheet built by showSuccess, the cancel listener is delivered before the dismiss listener, so the owner is informed before that stream ends.

Both methods build their sheet with the same statements: inflate the layout, set the content view, set three visibilities, pass the params and set the two cancel flags. The listener has to be on both sheets, so writing it twice would extend a duplicate that could then drift apart. I move the shared construction into a private createSheet that returns the dialog without showing it. showSuccess can then still attach its dismiss listener before calling show(), as it does now.

Dialog delivers the cancel listener through a message, so other work on the main thread can run between the touch and the listener. If showLoading replaces the sheet in that gap, a late report would look as if the user had closed the new one. The listener therefore compares loadingDialog with its own dialog and stays silent when they differ. The same check suppresses the report when the program has already hidden the sheet, which is acceptable because the owner asked for that itself.

If showSuccess runs in that same gap on the same sheet, the report carries true although the touch came during loading. I accept that, because by then the work is finished and there is nothing left to abort. I also leave one existing behaviour alone: a close by the user does not reset loadingDialog. Resetting it would make a later showSuccess open a new sheet after the user had dismissed the first one, and that is a separate decision that nobody constructing the class today has asked for.

Take showLoading with dismissible true, followed by a touch outside. At present the sheet disappears and no code of the owner runs. With a function supplied, it is called once with false. If showSuccess is called before the touch, isSuccessShown is true and the function receives true, even though showLoading opened the sheet. With dismissible false the touch does not cancel the dialog, so the function is never called in either state.

An owner that supplies nothing sees no difference. The cancel listener is still attached, but the null-safe invoke does nothing, and the visibilities, params and cancel flags are set in the same order as before. The function runs wherever the dialog delivers its listeners, which is the main thread provided that Ui.execute runs its block there, as its name suggests. An owner that calls hideLoading from inside the function is safe, because dismissing an already closed dialog has no effect.

Tests should pin down four things: a cancel during loading reports false once, and a cancel after showSuccess on a sheet from showLoading reports true. Calling hideLoading, or calling showLoading a second time, reports nothing. A sheet built by showSuccess itself reports true on cancel and still ends its stream. One more case should construct the object with only a context and cancel the sheet, to show that the missing function is harmless. These cases need a real or simulated Android main looper, since the cancel listener arrives as a message.

@@ -26,7 +26,15 @@
 
 import timber.log.Timber
 
-class BottomSheetLoadingViewModel(private val context: Context) : ContextualLoadingViewModel {
+/**
+ * onClosedByUser runs when the user closes the open sheet by back press, outside touch or swipe,
+ * and never because of hideLoading. Its argument is false while the sheet shows loading and true
+ * once it shows success.
+ */
+class BottomSheetLoadingViewModel @JvmOverloads constructor(
+    private val context: Context,
+    private val onClosedByUser: ((isSuccess: Boolean) -> Unit)? = null
+) : ContextualLoadingViewModel {
 
     companion object {
         private const val LOG_TAG = "BottomSheetLoading"
@@ -39,6 +47,11 @@
      */
     private var loadingDialog: Dialog? = null
     private var dataBinding: PageSheetLoadingBinding? = null
+
+    /**
+     * False for every newly built sheet, true once showSuccess has switched it to the done icon.
+     */
+    private var isSuccessShown = false
 
     /**
      * One animation instance is shared by every showSuccess call, so each call replaces the
@@ -53,22 +66,7 @@
             // Dismisses any earlier sheet first so loadingDialog holds at most one sheet.
             hideLoading()
 
-            val dialog = BottomSheetDialog(context)
-
-            dataBinding = DataBindingUtil.inflate(LayoutInflater.from(dialog.context), R.layout.page_sheet_loading, null, false)
-            dataBinding?.apply {
-                dialog.setContentView(root)
-
-                animationContent.isInvisible = false
-                imgJobDone.isInvisible = true
-                progressBar.isInvisible = false
-                setParams(params)
-            }
-
-            // With dismissible false, neither back press nor a touch outside closes the sheet;
-            // only hideLoading does.
-            dialog.setCancelable(params.dismissible)
-            dialog.setCanceledOnTouchOutside(params.dismissible)
+            val dialog = createSheet(params)
 
             dialog.show()
 
@@ -84,20 +82,7 @@
                 // with the same setup as showLoading.
                 if (loadingDialog == null) {
 
-                    val dialog = BottomSheetDialog(context)
-
-                    dataBinding = DataBindingUtil.inflate(LayoutInflater.from(dialog.context), R.layout.page_sheet_loading, null, false)
-                    dataBinding?.apply {
-                        dialog.setContentView(root)
-                        animationContent.isInvisible = false
-                        imgJobDone.isInvisible = true
-                        progressBar.isInvisible = false
-
-                        setParams(params)
-                    }
-
-                    dialog.setCancelable(params.dismissible)
-                    dialog.setCanceledOnTouchOutside(params.dismissible)
+                    val dialog = createSheet(params)
                     // Only a sheet built here gets this listener, so a user dismissing it ends the
                     // stream; a sheet from showLoading has none.
                     dialog.setOnDismissListener {
@@ -109,6 +94,8 @@
 
                     this.loadingDialog = dialog
                 }
+
+                isSuccessShown = true
 
                 // Swaps the spinner for the done icon; params.icon, when set, replaces its image.
                 dataBinding?.imgJobDone?.isInvisible = false
@@ -161,6 +148,41 @@
         }
     }
 
+    /**
+     * Builds a sheet in its loading state without showing it, and points dataBinding at its views.
+     * Both showLoading and showSuccess start from here, so a close by the user is reported for
+     * either sheet.
+     */
+    private fun createSheet(params: ContextualLoadingViewModel.Params): BottomSheetDialog {
+        val dialog = BottomSheetDialog(context)
+
+        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(dialog.context), R.layout.page_sheet_loading, null, false)
+        dataBinding?.apply {
+            dialog.setContentView(root)
+
+            animationContent.isInvisible = false
+            imgJobDone.isInvisible = true
+            progressBar.isInvisible = false
+            setParams(params)
+        }
+        isSuccessShown = false
+
+        // With dismissible false, neither back press nor a touch outside closes the sheet;
+        // only hideLoading does.
+        dialog.setCancelable(params.dismissible)
+        dialog.setCanceledOnTouchOutside(params.dismissible)
+
+        // The user cancels the sheet, whereas hideLoading dismisses it, so only the user gets
+        // here. A sheet already replaced or hidden when the listener runs is not reported.
+        dialog.setOnCancelListener {
+            if (loadingDialog === dialog) {
+                onClosedByUser?.invoke(isSuccessShown)
+            }
+        }
+
+        return dialog
+    }
+
     override fun hideLoading() {
         Ui.execute {
             // An IllegalArgumentException from dismiss is logged and swallowed, and the fields are
